Route progress arrives in this widget model as three separately set distances, with a note that the total may not agree with the other two and should be trusted. Nothing in the model acts on that note. Each consumer has to work out for itself how far along the route the driver is, what is really left, and whether any traffic segments are present. Each one also has to guard against a zero total or a finished distance past the total.

The model itself should answer these progress questions consistently, treating the total as authoritative. It should also be able to bring its stored distances into agreement on request.

Today the class is a plain carrier. finishDistance, remainDistance and totalDistance are three independent ints, and each chaining setter stores its value as given. The field comment on totalDistance says the distances can disagree and that the total is the one to believe. Nothing acts on that. A widget that wants a progress bar has to divide finishDistance by totalDistance itself. It has to handle a total of zero itself. It has to decide what to do when finishDistance exceeds the total or when finish plus remain does not add up. Every consumer of this model can get that slightly differently.

The model is built from a route-condition entity by setting the finished distance and the traffic list through the setters, after constructing with only a vendor. Whether the total and remain values supplied that way always agree is not something the setters check. The note in the field comment suggests they probably do not. The gap is real, and it belongs in this class, because this class owns the three numbers and the rule about which one wins.

I want the model to expose derived, always-consistent views. These are an effective total, an effective finished distance, an effective remaining distance, a progress ratio and a percentage. I also want a check for whether the raw numbers agree, and an explicit reconcile step that rewrites them into agreement. For the traffic list I want a simple way to ask whether any segments exist and how many, without each caller null-checking trafficInfos.

I considered one alternative and rejected it: enforcing consistency inside the setters. That would change what getFinishDistance and getRemainDistance return for values callers set today. It would also make the result depend on the order in which the setters are called, since a total set last would reshape a finish set first. The existing getters and setters must keep returning exactly what was stored. The new behaviour therefore lives in separate getters, plus a reconcileDistances method that a caller invokes on purpose. reconcileDistances returns this, like the other setters, so it can sit at the end of the existing chain.

The rule follows the field comment. When totalDistance is greater than zero it is authoritative. When it is zero or negative there is no usable total, so I derive one from finish plus remain, each floored at zero. The sum is done in long and capped at Integer.MAX_VALUE so two large values cannot wrap around. The effective finished distance is finishDistance held within zero and that effective total. The effective remaining distance is the total minus the effective finished distance. That makes finish plus remain equal the total by construction, and the reported remainDistance is ignored whenever a real total exists. With no total the derived values give back the reported remain floored at zero, unless the sum hits the Integer.MAX_VALUE cap, which is also the right answer there.

Progress follows from those values. The ratio is the effective finished distance over the effective total as a float. It is zero when the effective total is zero or less, so there is never a division by zero. The percentage uses the same numerator and denominator, multiplied by a constant of 100 in long arithmetic before the integer division, so large distances cannot overflow and the result floors instead of rounding up to 100 too early. Because the finished part is clamped, the ratio stays within zero and one and the percentage within zero and 100.

isDistanceConsistent reports whether the raw fields already satisfy the invariant. All three must be non-negative, and finish plus remain, summed in long, must equal the total. I keep the all-zero case counting as consistent, since zero plus zero equals zero and nothing is contradictory there. This method only reads, so a caller can log or decide before choosing to reconcile.

Some examples make the difference concrete. Take finishDistance 3000, remainDistance 2500 and totalDistance 6000. Today the getters return exactly those three numbers, and a naive consumer showing remain would say 2500 while a progress bar would show 50 percent, which disagree. After the change isDistanceConsistent is false because 5500 is not 6000. The effective finished distance is 3000, the effective remaining distance is 3000, the ratio is 0.5 and the percent is 50. After reconcileDistances the fields read 3000, 3000 and 6000.

Two more cases cover the edges. With totalDistance 0, finishDistance 1200 and remainDistance 800, today any finish-over-total division fails or yields nothing useful. The new effective total is 2000, the ratio is 0.6 and the percent is 60. If finishDistance were 7000 against a total of 6000, the effective finished distance becomes 6000, the remaining distance 0 and the percent 100, instead of 116.

The traffic helpers are small. hasTrafficInfos is true only for a non-null, non-empty list. getTrafficSegmentCount returns zero for null and the size otherwise. I deliberately do not look inside TrafficInfo elements, because this model only carries them and their meaning belongs to the SDK type.

Several things stay exactly as they are: the constructors and the 5003 protocol ID default, every existing getter and setter, equals, hashCode, the toString text, and the parcel layout in writeToParcel and the Parcel constructor. The derived values are computed on demand and never stored, so nothing new crosses the parcel boundary. The clamping helper is private and static, and the percentage constant is private, so neither widens the public surface beyond the new query methods. The class header comment gains a sentence explaining the derived views and that reconciling is opt-in, so it stays accurate.

Tests should pin down a few cases. With total 6000, finish 3000 and remain 2500, the test should expect effective remain 3000, percent 50 and inconsistent before reconciling, then consistent after. A zero total should derive from finish plus remain. A finish above the total should clamp to 100 percent. A negative finish should count as zero. A test should confirm that reconcileDistances returns the same instance. A null or empty traffic list should make hasTrafficInfos false and give a count of zero. A parcel round trip should still reproduce the raw, unreconciled values.

One thing I still have to check is whether any consumer currently computes progress from the raw fields in a way that depends on the old unclamped behaviour. If one does, it keeps working unchanged, because the raw getters are untouched, and it can move to the new getters at its own pace.

@@ -4,6 +4,9 @@
  * by returning this. equals and hashCode look at the three distances and the traffic list.
  * Parcelling writes the base class part first and then these fields, and the Parcel constructor
  * reads them in that same order.
+ * Derived progress views (effective distances, ratio and percent) treat totalDistance as
+ * authoritative when it is above zero and otherwise fall back to finish plus remain; they never
+ * change the stored fields, which only reconcileDistances rewrites on request.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -22,6 +25,8 @@
     private int totalDistance;        // 总距离(可能存在不一致问题 以这里为准)
 
     private List<TrafficInfo> trafficInfos;      // 各段路况
+
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Passes a null request model on, so this path always ends with protocol ID 5003.
@@ -67,6 +72,56 @@
         return this;
     }
 
+    /**
+     * Total used by the derived views: totalDistance when it is above zero, otherwise finish plus
+     * remain with each floored at zero, capped at Integer.MAX_VALUE.
+     */
+    public int getEffectiveTotalDistance() {
+        if (totalDistance > 0) {
+            return totalDistance;
+        }
+        long sum = (long) Math.max(0, finishDistance) + Math.max(0, remainDistance);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * Finished distance held within [0, effective total].
+     */
+    public int getEffectiveFinishDistance() {
+        return clampDistance(finishDistance, getEffectiveTotalDistance());
+    }
+
+    /**
+     * Remaining distance as effective total minus effective finished distance, so the two always
+     * add up to the effective total.
+     */
+    public int getEffectiveRemainDistance() {
+        return getEffectiveTotalDistance() - getEffectiveFinishDistance();
+    }
+
+    /**
+     * True when all three stored distances are non-negative and finish plus remain equals total.
+     */
+    public boolean isDistanceConsistent() {
+        if (finishDistance < 0 || remainDistance < 0 || totalDistance < 0) {
+            return false;
+        }
+        return (long) finishDistance + remainDistance == totalDistance;
+    }
+
+    /**
+     * Rewrites the stored distances to the effective values so that they agree, keeping the total
+     * as the reference.
+     */
+    public RoadTrafficInfo reconcileDistances() {
+        int total = getEffectiveTotalDistance();
+        int finish = clampDistance(finishDistance, total);
+        this.totalDistance = total;
+        this.finishDistance = finish;
+        this.remainDistance = total - finish;
+        return this;
+    }
+
     public List<TrafficInfo> getTrafficInfos() {
         return trafficInfos;
     }
@@ -74,6 +129,36 @@
     public RoadTrafficInfo setTrafficInfos(List<TrafficInfo> trafficInfos) {
         this.trafficInfos = trafficInfos;
         return this;
+    }
+
+    public boolean hasTrafficInfos() {
+        return trafficInfos != null && !trafficInfos.isEmpty();
+    }
+
+    public int getTrafficSegmentCount() {
+        return trafficInfos == null ? 0 : trafficInfos.size();
+    }
+
+    /**
+     * Share of the route already covered, in [0, 1]; 0 when no effective total is known.
+     */
+    public float getProgressRatio() {
+        int total = getEffectiveTotalDistance();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getEffectiveFinishDistance() / total;
+    }
+
+    /**
+     * Covered share as a whole percent in [0, 100], rounded down; 0 when no effective total is known.
+     */
+    public int getProgressPercent() {
+        int total = getEffectiveTotalDistance();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveFinishDistance() * PERCENT_SCALE / total);
     }
 
     @Override
@@ -134,5 +219,12 @@
         return 0;
     }
 
+    private static int clampDistance(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public static final Parcelable.Creator<RoadTrafficInfo> CREATOR = new RoadTrafficInfoCreator();
 }
